Back-key handling for HTML in-apps does needless work on the main thread. Every key event that reaches the in-app goes through logging before we check whether it is the back key. Holding back down triggers the dismissal again for each repeat event, and building the view moves focus to the web view and then straight to the container.

Keys other than back should cost almost nothing and need no log line. One hold of back should dismiss at most once, on its first key-down, so a key already held when the in-app appears should not close it. Focus should be requested once and still end on the container.

The work here sits in the key listener that handleBackPress installs. Android calls an OnKeyListener for each key event dispatched to the focused view, not only for back. With a hardware keyboard or a remote control, that means a key-down and a key-up for every letter or navigation step, plus repeats while a key is held. All of it runs on the main thread, ahead of the view's own key handling.

The present listener enters a try block and calls sdkInstance.logger.log before it looks at the key. The message is passed as a lambda, so the string is probably built only when logging is enabled. The lambda still captures keyCode and event, however, so each call probably creates an object even when nothing is printed. Only after that does the listener compare the action with KeyEvent.ACTION_DOWN and the key with KeyEvent.KEYCODE_BACK, and for nearly all events the answer is false.

Take a user who presses the letter A, whose key code is 29. Today the key-down logs a message ending in "onKey() : 29 0", the key-up logs one ending in "onKey() : 29 1", and both calls return false. With the comparison placed first, both calls still return false, so the view handles the letter as before, but neither reaches the logger. The listener is then two integer comparisons at most for such events.

The second cost appears when back is held. The system keeps sending ACTION_DOWN events for a held key, with a repeatCount that rises from 0. The present condition ignores repeatCount, so every one of these events calls dismissInApp. If removing the view takes a moment, the same payload probably goes through the DISMISS action several times. For key-downs with repeatCount 0, 1 and 2 followed by a key-up, the present lines make three dismissals. The new lines make one, consume the two repeats by returning true, and return false for the key-up, which is also what happens to it today.

I choose repeatCount over a flag that remembers an earlier dismissal. A flag is state that has to be reset if the dismissal fails, whereas repeatCount already travels with the event and describes exactly one hold. The price is a small difference when back is already down before the in-app receives focus. Today the first repeat to arrive closes the in-app, while under the new rule the repeats are consumed and a fresh press is needed. That suits the intent, because such a hold was aimed at whatever was on screen before.

The exception path needs care. Today a throwable inside the listener is logged and the event is left unconsumed, so normal back handling can still run. I keep that for the first key-down, with the same message and the same false result. What changes is that a later repeat in the same hold no longer retries a failed dismissal. A new press has repeatCount 0 and does try again. The key comparison moves outside the try block, which is safe because it only reads two integers.

The third cost is in building the view. handleBackPress calls requestFocus on whatever view it receives, and createInApp calls it for each direct WebView child and then for the container. The web view can therefore gain focus only to lose it to the container a moment later. That runs focus handling in the web view for a state that nobody uses. The existing comment says the container's request is meant to be the last one, so the final owner of focus is already settled.

I therefore take requestFocus out of handleBackPress and call it once in createInApp, after both views are set up. The alternative is a boolean parameter on handleBackPress, but that would hide an ordering rule inside a method that otherwise only configures one view. The fallback also holds: a ViewGroup with the default descendant focusability tries itself first and offers focus to its children only if it cannot take it. The base class might change that setting on the container, so this still has to be checked.

There is a small effect on the focus log. Today the focus listener is attached after the request, so the container's own gain goes unlogged, while the web view's loss can be logged. With the request made last, the container's gain is logged with hasFocus:true and the web view has no loss to report. The two log messages for a real back press keep their wording and order, but the key-up and the repeats no longer write an onKey() line.

A test should send a letter key and check that the listener returns false without touching the logger. It should then send back key-downs with repeatCount 0, 1 and 2 and expect three true results with a single DISMISS action, followed by a key-up that returns false. Another case should make the dismissal throw and expect false. A last one should build the view and check that the container holds focus and that the web view never received it.

@@ -2,8 +2,9 @@
  * Builds the root view of an HTML in-app and makes the device back key close it. createInApp
  * creates a RelativeLayout as wide as viewDimension, full height, and shifted down by topOffset.
  * It lets the base class prepare it and add a web view for the campaign's cached files. It then
- * attaches back handling to each direct WebView child and to the container. A back press goes
- * through dismissInApp to the shared ActionHandler as a DISMISS action for this payload.
+ * attaches back handling to each direct WebView child and to the container, and requests focus
+ * once, on the container. The first key-down of a back press goes through dismissInApp to the
+ * shared ActionHandler as a DISMISS action for this payload. Its repeats are only consumed.
  */
 package com.moengage.inapp.internal.engine
 
@@ -38,43 +39,54 @@
         }
 
         // Set focus controls to true.
-        // This ensures that the back button can be detected.
+        // This ensures that the back button can be detected once the view has focus. The focus
+        // itself is requested by createInApp, after all views are set up.
         view.isClickable = true
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        view.requestFocus()
         view.setOnFocusChangeListener { focusChangedView, hasFocus ->
             sdkInstance.logger.log {
                 "$TAG handleBackPress(): onFocusChanged() : id: ${focusChangedView.id} hasFocus:$hasFocus focusId: ${focusChangedView.findFocus()?.id}"
             }
         }
 
+        // Every key event sent to the focused view arrives here, typing and remote control
+        // navigation included, so anything but a back key-down leaves before any other work.
         view.setOnKeyListener { _, keyCode, event ->
-            try {
-                sdkInstance.logger.log {
-                    "$TAG handleBackPress() : onKey() : $keyCode ${event.action}"
-                }
-
-                // Check if the back button was pressed
-                if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    sdkInstance.logger.log {
-                        "$TAG handleBackPress() : on back button pressed"
-                    }
-                    dismissInApp()
-
-                    // The back button was pressed, return true to consume the event
-                    return@setOnKeyListener true
-                }
-                false
-            } catch (e: Throwable) {
-                // On an exception the event is left unconsumed, so normal back handling can still
-                // run.
-                sdkInstance.logger.log(1, e) {
-                    "$TAG handleBackPress(): onKey() : "
-                }
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+                onBackKeyDown(event)
+            } else {
                 false
             }
+        }
+    }
+
+    /**
+     * Handles a key-down of the back button. Returns true if the event is consumed.
+     */
+    private fun onBackKeyDown(event: KeyEvent): Boolean {
+        // The system keeps sending key-down events while the button is held. Only the first one
+        // asks for the dismissal, the repeats are just consumed.
+        if (event.repeatCount > 0) return true
+
+        return try {
+            sdkInstance.logger.log {
+                "$TAG handleBackPress() : onKey() : ${event.keyCode} ${event.action}"
+            }
+            sdkInstance.logger.log {
+                "$TAG handleBackPress() : on back button pressed"
+            }
+            dismissInApp()
+
+            // The back button was pressed, return true to consume the event
+            true
+        } catch (e: Throwable) {
+            // On an exception the event is left unconsumed, so normal back handling can still
+            // run.
+            sdkInstance.logger.log(1, e) {
+                "$TAG handleBackPress(): onKey() : "
+            }
+            false
         }
     }
 
@@ -110,9 +122,10 @@
             val child = relativeLayout.getChildAt(i)
             if (child is WebView) handleBackPress(child)
         }
-        // The container is handled after its web view, so its requestFocus call is the last one
-        // made.
         handleBackPress(relativeLayout)
+        // Focus belongs to the container, so it is requested only here. Requesting it for the web
+        // view as well would make the web view gain focus and lose it again right away.
+        relativeLayout.requestFocus()
 
         return relativeLayout
     }
